Today an invoice entry for a collection payment can only be built empty and then filled field by field. The collections screen repeats the same four setter calls for every invoice number, with the status written as a bare "OPEN" string and the tb-violation flag and blank row id set by hand. Nothing on the model says which status text means open, and nothing can tell a reader whether an entry is open. We want open tb-violation entries, singly or for a whole list of invoice numbers, built in one step with the same values as today. An entry should be able to report whether it is open. The JSON and Parcel layout must not change.

The class is a plain holder for one invoice line in a collection payment. It has four fields: invoiceNumber, invoiceStatus, rowId and tbViolation. Gson maps each one through its @SerializedName key. The Parcel constructor and writeToParcel move the three strings and then a single byte for the flag, in a fixed order. The only other way to build an entry is the empty constructor. It leaves the strings null and the flag false, so any useful entry has to be put together afterwards through the setters.

The collections screen does exactly that. For each invoice number it creates an empty entry and calls setInvoiceNumber with the number. It then calls setInvoiceStatus("OPEN"), setTbViolation(true) and setRowId(""). The meaning of "open tb-violation entry with no row yet" lives only at the call site. The status text is a literal that the model itself never names. Any other place that needs the same kind of entry would have to copy those four calls and get the spelling of the status right. Code that reads an entry back, for example after it comes through a Parcel inside CollectionInvoiceListPayment, has no way to ask whether the entry is open except by comparing strings itself.

I want the model to own that knowledge. First, a public constant for the open status text, holding "OPEN", so the spelling is written once. The field is static, so Gson's default exclusion of static fields keeps it out of the JSON. It also never touches the Parcel, because writeToParcel only writes the four instance fields. Second, a constructor that takes all four values. I order its parameters the same way the Parcel carries them: invoice number, status, row id, flag. That way anyone reading the header comment sees one consistent order.

On top of that constructor I add two static factories. The first builds a single open tb-violation entry from an invoice number, with status STATUS_OPEN, row id "" and flag true. Those are precisely the values the collections screen sets today, so an entry built this way serialises to the same JSON the server already receives. The second takes a list of invoice numbers and returns an ArrayList with one such entry per number, in the order given. I return ArrayList rather than List because the caller already keeps its entries in an ArrayList<CollectionInvoicePayment>, so the result drops into that variable without a cast or copy.

I considered the alternatives the code suggests. One is to keep only the four-argument constructor and leave the status literal at the call site. That removes some lines but not the duplicated meaning, which is the real awkwardness. Another is to make the status a Java enum. But the field is a String that Gson fills from whatever the server sends. Turning it into an enum would change how unknown statuses deserialise, and it would break setInvoiceStatus(String) and getInvoiceStatus() for callers. A string constant gives the shared spelling without touching the wire format or the public accessors.

For reading, I add isOpen(). It compares STATUS_OPEN with invoiceStatus using equals, with the constant on the left, so a null status simply reports false instead of throwing. I keep the comparison exact rather than case-insensitive. The model has only ever written "OPEN", and I have no basis for treating "open" or " OPEN" as the same status. Widening the match would quietly change what counts as open. isOpen has no backing field, so Gson does not see it, and the Parcel is unaffected.

The empty constructor stays exactly as it is. Gson probably relies on it, and the collections screen calls it directly. All the existing setters and getters keep their names and behaviour, so the current four-setter loop still compiles and produces the same entries. The Parcel constructor, CREATOR and writeToParcel are untouched, and the header comment's warning that both Parcel methods must change together stays true. I extend that header comment to mention the new ways of building entries. I also add a short note on setInvoiceStatus pointing to the constant, so whoever sets the status by hand knows the canonical spelling exists.

The two new imports are java.util.ArrayList and java.util.List, both from the standard library. The bulk factory sizes its ArrayList from invoiceNumbers.size() and iterates the list once. It does not guard against a null list, which matches the caller, who already iterates its invoiceNumbers directly. Null elements inside the list pass through as null invoice numbers, which is what setInvoiceNumber(null) would give today.

Here is an example. Take the invoice numbers "1001" and "1002". Today the screen produces two entries by hand: invoiceNumber "1001", invoiceStatus "OPEN", rowId "", tbViolation true, and the same for "1002". With the new code, openViolations on that list returns an ArrayList of size two holding those same values in that order. Each entry's isOpen() returns true. Parcelling either entry writes "1001", "OPEN", "" and the byte 1, exactly as before. An entry deserialised with invoiceStatus "PAID", or one made with the empty constructor where the status is null, reports isOpen() false.

Tests should pin down a few things. The four-argument constructor should store each value in the right field. This is easiest to check by round-tripping through writeToParcel and the Parcel constructor and comparing every getter. openViolation should yield STATUS_OPEN, an empty row id and a true flag. openViolations should keep the input order and length, and should return an empty list for an empty input. isOpen should be true for "OPEN" and false for null, for another status, and for a differently cased "open". Gson serialisation of an entry from the factory should produce the same four keys and values as one built through the setters, with no extra key for the constant.

Nothing beyond this class needs to change. The collections screen can later switch its loop to the bulk factory, but it keeps working unchanged in the meantime. CollectionInvoiceListPayment keeps creating entries through CREATOR.

@@ -3,6 +3,8 @@
  * row id and a tbViolation flag, each mapped by Gson to its annotated JSON key. Parcelling writes
  * the three strings and then one byte for the flag. The Parcel constructor reads them back in that
  * same order, so both methods must change together.
+ * Entries can also be built in one step, either from all four values or as open tb-violation
+ * entries for a list of invoice numbers, so callers need not spell out the status text themselves.
  */
 package com.rentatro.ezpass.ptb.model;
 
@@ -12,6 +14,9 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectionInvoicePayment implements Parcelable {
     public static final Creator<CollectionInvoicePayment> CREATOR = new Creator<CollectionInvoicePayment>() {
@@ -25,6 +30,11 @@
             return new CollectionInvoicePayment[size];
         }
     };
+    /**
+     * Status text of an invoice that is still open for collection. Static, so Gson and the Parcel
+     * never carry it.
+     */
+    public static final String STATUS_OPEN = "OPEN";
     @SerializedName("invoiceNumber")
     private String invoiceNumber;
     @SerializedName("invoiceStatus")
@@ -50,6 +60,36 @@
 
 
     }
+
+    /**
+     * Builds an entry from all four values at once, in the same order as they travel through the Parcel.
+     */
+    public CollectionInvoicePayment(String invoiceNumber, String invoiceStatus, String rowId,
+                                    boolean tbViolation) {
+        this.invoiceNumber = invoiceNumber;
+        this.invoiceStatus = invoiceStatus;
+        this.rowId = rowId;
+        this.tbViolation = tbViolation;
+    }
+
+    /**
+     * Builds an open tb-violation entry that has no row id yet.
+     */
+    public static CollectionInvoicePayment openViolation(String invoiceNumber) {
+        return new CollectionInvoicePayment(invoiceNumber, STATUS_OPEN, "", true);
+    }
+
+    /**
+     * Builds one open tb-violation entry per invoice number, keeping the order of the given list.
+     */
+    public static ArrayList<CollectionInvoicePayment> openViolations(List<String> invoiceNumbers) {
+        ArrayList<CollectionInvoicePayment> payments = new ArrayList<>(invoiceNumbers.size());
+        for (String invoiceNumber : invoiceNumbers) {
+            payments.add(openViolation(invoiceNumber));
+        }
+        return payments;
+    }
+
     public String getInvoiceNumber() {
         return invoiceNumber;
     }
@@ -66,10 +106,20 @@
         return tbViolation;
     }
 
+    /**
+     * Tells whether this entry carries exactly the open status; a missing status is not open.
+     */
+    public boolean isOpen() {
+        return STATUS_OPEN.equals(invoiceStatus);
+    }
+
     public void setInvoiceNumber(String invoiceNumber) {
         this.invoiceNumber = invoiceNumber;
     }
 
+    /**
+     * Sets the raw status text; use STATUS_OPEN for an invoice that is still open.
+     */
     public void setInvoiceStatus(String invoiceStatus) {
         this.invoiceStatus = invoiceStatus;
     }
